The sample handler for the oximeter falls over or misbehaves on input it does not expect. A null or non-integer sample throws straight out of `update`. A pulse arriving before an HRV listener is registered throws a NullPointerException, and the pulse never reaches the views. A null subscriber breaks every later sample, and a duplicate one is notified twice. A bad log file name, or a failed write, leaves the handler with a dead writer that logs a warning on every sample. Bad samples, incomplete setup and broken log files should be handled gracefully, while valid samples keep flowing to the model and the views.

`update` is the single entry point for every sample. It casts `value` to `Integer` and unboxes it before anything else. If the event source hands over `null`, that unboxing throws a NullPointerException. If it hands over the string "97", the cast throws a ClassCastException. Either way the exception escapes into whatever `Observable` is notifying. The sample is lost, and so is the work that other observers would have done after this one. I want a sample that is not an `Integer` (`null` included) to be reported once with a warning through `Log.logger` and then dropped. It must not reach the log file, `oxiData.insert` or the views. An `instanceof Integer` test covers both cases, because `null instanceof Integer` is false.

The pulse branch carries a comment admitting that a pulse throws if `addListener` was never called. The program normally registers the listener right after it builds the handler, but the class does nothing to enforce that ordering. When it goes wrong, the exception is thrown before the loop that calls `showNextPulse`, so the views never see the pulse. The HRV side is optional from the views' point of view. So I skip `hrvControl.setIsPulse(true)` when no control is set and still notify every view, and the comment changes to say exactly that. I considered making `addListener` reject null instead. But that only moves the failure, and it does not help the case where `addListener` is simply never called.

`addOxiView` adds whatever it is given. A null subscriber sits in `oxiViewList` and turns every later sample into a NullPointerException inside the notification loops. Because the list is walked for every sample, that one bad call makes the whole handler unusable. The same subscriber added twice gets `showCurrentOxiData`, `changeLimits` and `showNextPulse` twice per event. I ignore null with a warning and skip a subscriber that is already in the list. Views that are added correctly today behave exactly as before.

`startLogging` closes the old writer and then opens the new file. If the open fails (a missing directory, or an empty name), `bw` still holds the writer that was just closed. From then on every sample's `bw.write` throws "Stream closed", which gets logged as a warning on every single sample, for the rest of the session. A null or empty name also costs the caller the log they already had running. My plan has three parts. First, reject a null or blank name with an `IOException` before touching the current log. I use `IOException` because the method already declares it, so callers' existing handling still applies. Second, detach the old writer from `bw` before closing it, so a failing close or a failing open leaves logging switched off instead of half-alive. Third, open the new file as before. The javadoc says what happens in these cases.

The write path has the same flooding problem from the other direction. If the disk fills or the file becomes unwritable, `bw.write` or `bw.flush` throws on every sample, and each one produces a warning. I keep the first warning, then close the writer quietly and set `bw` to null, so logging stops until the next `startLogging`. The sample itself is still inserted and shown, which is what the existing comment promises, so I only extend that comment to say logging ends after a failure.

Two examples make the difference concrete. Today, `update(source, null)` throws a NullPointerException on the first line, and `update(source, "97")` throws a ClassCastException. With the change, both produce one warning and return, and `oxiData` is unchanged. Now suppose a log is open and `startLogging("")` is called. Today the old log is closed, `new FileWriter("")` throws a FileNotFoundException, and every following sample logs a warning about a closed stream. With the change, the call throws an `IOException` saying no name was given, and the original log keeps receiving one value per line.

Some things stay as they are. The file format is still one integer per line, and `bw` is still flushed on every sample. The order of notifications is unchanged: current data first, then limits, then pulse. Valid `Integer` samples follow the same path as before. The only caller-visible differences are the ones described above. A null name now fails with an `IOException` instead of a NullPointerException. A blank name fails with a different message and without closing the old log. Null or duplicate subscribers are ignored. A pulse without a listener no longer throws.

The constructor also accepts a null `oxiData`, and `update` already checks for that, so I leave it alone. Negative or out-of-range integers are a different matter. I do not filter them, because the acceptable range belongs to the model behind `IOxiData`, not to this handler. Rejecting them here would probably duplicate or contradict whatever the model does in `insert`.

Tests should pin down the following. A null sample and a non-`Integer` sample leave the model untouched and notify no view. A pulse with no `HrvControl` still reaches `showNextPulse` on every registered view. A null subscriber and a duplicate subscriber do not change the notification count. `startLogging` with a null or blank name throws `IOException`, and the previous file keeps growing afterwards. After a forced write failure, later samples are still shown and no further writes are attempted.

@@ -29,6 +29,14 @@
     private IHrvData hrvData;
 
     public void addOxiView(IOxiViewSubscriber subscriber){
+        if (subscriber == null){
+            Log.logger.log(Level.WARNING,"Ignoring null oxi view subscriber");
+            return;
+        }
+        if (oxiViewList.contains(subscriber)){
+            // Already registered; adding it again would notify it twice per sample.
+            return;
+        }
         oxiViewList.add(subscriber);
     }
     public OxiResponseHandler(IOxiData oxiData, IHrvData hrvData){
@@ -38,23 +46,45 @@
     
     /**
      * Any previous log file is closed first. The new file is overwritten, one value per line.
+     * A null or blank filename is rejected with an IOException and leaves the current log file
+     * untouched. If the new file cannot be opened, logging stays off until the next successful
+     * call.
      */
     public void startLogging(String filename) throws IOException{
-        if (bw != null) bw.close();
+        if (filename == null || filename.trim().length() == 0){
+            throw new IOException("No log file name given");
+        }
+        if (bw != null){
+            BufferedWriter old = bw;
+            bw = null;
+            old.close();
+        }
         bw = new BufferedWriter(new FileWriter(filename));
     }
     public void update(Observable oxi, Object value){
+        if (!(value instanceof Integer)){
+            // A missing or non-numeric sample cannot be logged or stored; it is dropped so that
+            // the log file, the model and the views only ever see real values.
+            Log.logger.log(Level.WARNING,"Ignoring oxi sample that is not an Integer: "+value);
+            return;
+        }
         int currentValue = ((Integer)value).intValue();
         if (bw != null){
             switch (fileFormat){
                 case TEXTFILE:{
                     try {
                         bw.write(currentValue+"\n");
-                        // Flushed on every sample. A write error is logged and the sample is still
-                        // processed.
+                        // Flushed on every sample. A write error is logged once, logging stops
+                        // until the next startLogging, and the sample is still processed.
                         bw.flush();
                     } catch (IOException e) {
 						Log.logger.log(Level.WARNING,e.getLocalizedMessage());
+                        try {
+                            bw.close();
+                        } catch (IOException closeError) {
+                            // The failure has already been reported above.
+                        }
+                        bw = null;
                     }
                 };
             }
@@ -71,9 +101,11 @@
                 }
             }
             if (oxiData.hasNextPulse()){
-                // addListener must have been called first, or a pulse here throws
-                // NullPointerException.
-                hrvControl.setIsPulse(true);                
+                // Without a listener from addListener the HRV side is skipped; the pulse is
+                // still shown in the views.
+                if (hrvControl != null){
+                    hrvControl.setIsPulse(true);
+                }
                 for (int i=0; i<oxiViewList.size(); i++){
                     oxiViewList.get(i).showNextPulse(oxiData,hrvData);
                 }
